When a bulk stock update fails, the page always says it could not proceed with "il caricamento dei dati.", whether the file was rejected, loading failed or the procedure run failed. Users cannot tell which step went wrong. The message should name the step that failed.

In conferma, forLogging is set once to "il caricamento dei dati." before any work starts, and the comment says so. Both outer catches build their text from it: "Impossibile procedere con " + forLogging, followed by the exception text or "Errore interno.". Every failure gets the same label. That includes a rejected CSV from validaFileCsv, a failure in elaboraCsv, and the BusinessException the inner catch throws when eseguiProcedura fails. The step-specific detail only survives in the BusinessException text, and for an unexpected exception it is lost completely.

The variable is already set up to name the step in progress, so I reassign it just before each step rather than adding a separate catch per step. Splitting the try would duplicate the two catch blocks and their message format. The resulting labels are these. Getting the loader and the request id keeps "il caricamento dei dati.". validaFileCsv gets "la validazione del file.". elaboraCsv goes back to "il caricamento dei dati.". From just after risultato is declared, the label is "l'esecuzione della procedura.". That last label also covers reading the operator code and the outcome switch. The comment that says forLogging is assigned once becomes false, so I rewrite it. The texts of the inner BusinessException, the switch messages and the logger calls stay as they are. The logger lines pick up the new label too, because they use the same variable.

Take a file that validaFileCsv rejects with a BusinessException carrying some reason R. Today the user sees "Impossibile procedere con il caricamento dei dati. R". Afterwards they see "Impossibile procedere con la validazione del file. R". When eseguiProcedura throws, the user today sees "Impossibile procedere con il caricamento dei dati. Errore generico durante esecuzione procedura, impossibile procedere". Afterwards the prefix reads "Impossibile procedere con l'esecuzione della procedura." with the same suffix. A successful run, and the S/N/E outcome messages, do not change.

A test should drive conferma three times. First with validaFileCsv throwing, then with elaboraCsv throwing, then with eseguiProcedura throwing. Each time it should check that the saved error begins with the matching label. It should also check that request_id_log_loader_mod_mass is still not updated after a failed run.

@@ -75,8 +75,9 @@
 		
 		try {
 
-			// forLogging is assigned once, so a failure in any later step is reported with the
-			// same wording.
+			// forLogging names the step in progress and is updated before each one, so the message
+			// shown to the user tells which step failed: preparing and loading the data, validating
+			// the file or running the procedure.
 			forLogging = "il caricamento dei dati.";
 			LoaderDataBean loader = getLoaderModificaMassMagazz();
 			// A new request id is drawn for each upload; the CSV rows, the procedure run and the
@@ -86,11 +87,14 @@
 			
 			// The file is validated before anything is loaded, so a rejected file stops here with
 			// nothing written and no procedure run.
+			forLogging = "la validazione del file.";
 			loaderBl.validaFileCsv(fileAllegato);
 			
+			forLogging = "il caricamento dei dati.";
 			loaderBl.elaboraCsv(fileAllegato, requestId, loader);
 			
 			String risultato = "";
+			forLogging = "l'esecuzione della procedura.";
 			
 			// A failure of the run, including reading the operator code from the current user, is
 			// logged here and rethrown as a BusinessException, whose text the outer catch shows to
